The record list gives no diagnostics when something goes wrong. When a record image cannot be loaded, the card quietly shows the gray background, and nothing says which record or URL failed. A record with no creation date fails while its row is being bound, with nothing pointing at that record. Tapping a card whose result string is missing still opens the details screen with an empty code. The adapter should log enough about these cases, and about how many records it was given, to trace a blank or broken card back to its record. Visible behaviour should stay as it is today.

Today the adapter is silent. `setRecords` stores the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` picks between the gray background and a Picasso load, formats the creation date and sets a click listener. None of these steps writes anything to the log. When a user reports a gray card, an empty list or a details screen with nothing on it, nothing in the log tells a maintainer which of these paths ran.

Take the image first. A null, literal "null" or empty URL goes straight to `setImageResource(R.drawable.gray_background)`. A non-empty URL goes to `Picasso.with(context).load(url).error(R.drawable.gray_background).into(holder.imageView)`. Both end on the same gray picture, so a record that never had an image looks exactly like one whose image failed to download. A record with "null" as its URL and one with "http://x/a.jpg" that returns an error look the same on screen and leave no trace. I want one log line for the missing-URL case, naming the position and the raw value. For a failed load I want a warning naming the position and the URL. Picasso already has `into(ImageView, Callback)`, and `Callback` sits in the same package as the `Picasso` class the file already imports. Passing a callback changes nothing about what is shown: the `error` drawable is still applied by Picasso itself. The callback only reports the failure. `onSuccess` stays empty because a normal load is not worth a log line for every card.

I use a callback instead of a global Picasso listener. The file only ever reaches Picasso through `Picasso.with(context)`, and changing the shared instance from inside a list adapter would reach past this adapter's job. The anonymous class captures `url` and `position`. The existing click listener already captures `position` the same way, so this matches the file's style and compiles under the same rules.

Next is the creation date. `getCreateDate()` returns a `Long` that goes straight into `format.format(timeStamp)`. That call resolves to `Format.format(Object)`, which throws `IllegalArgumentException` for null. So a record without a date fails in the middle of binding, and the exception does not say which record it was. The task is diagnostics, not a change in behaviour. I therefore log an error naming the position when the value is null, and let the format call fail as it does now. A valid value such as 0 still formats as before, giving 1970-01-01 00:00:00 on a UTC device, and logs nothing. I add one sentence to the existing comment so it says that a null is logged before formatting still rejects it.

The click path sends `getResultString()` under the "code" extra. A null or empty result string still starts `DetailsOfPlantActivity`, which then probably has nothing to look up. I read the result string into a local once. If it is null or "", I log a warning with the position; otherwise I log a debug line with the code. Then I pass that same local to `putExtra`. The value sent is exactly what `records.get(position).getResultString()` gave before, read at click time as before, so the details screen receives the same extra.

In `setRecords`, I log the size of the list, or a warning when the list is null. The fragment passes its own `records` list here. A null there already gives zero rows through `getItemCount`, which is easy to mistake for a user with no records at all. A line saying "received null list" separates the two cases. I log the count at the moment of the call. The comment there already says later changes to the caller's list only show up after another notification, and the log line keeps that honest because it reports what was handed over then.

All of this needs `android.util.Log`, the Picasso `Callback` import, and a `TAG` constant. The constant is private to the adapter and named after the class, so no caller sees a new name. Debug level covers the routine lines (counts, successful taps). Warning covers a failed image load, a null list and an empty code. Error covers the missing date, because that one ends in an exception.

Some edge cases. A URL of "null" is logged with its literal text, so the log shows "(null)" both for a real null and for the string. That is acceptable, because either way the fix belongs to whoever produced the record. When a view is recycled before a slow load fails, the callback reports the position and URL it was started with. That is what I want, since it names the failing URL and not whatever the row shows now. Picasso itself cancels stale requests for the same ImageView, so a recycled view does not cause a false warning.

A test should check a few things. A record with an empty URL still shows the gray background and starts no Picasso request. A record with a null createDate still throws `IllegalArgumentException` during bind. Tapping a card whose result string is "abc" still starts the details activity with "code" set to "abc". The log lines themselves are best checked by hand in logcat, filtered by the adapter's tag. Nothing beyond the adapter has to change, and the fragment's calls keep compiling and behaving as they do today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.norvavik.recognitioncrops.GalleryActivity.DetailsOfPlantActivity;
 import com.norvavik.recognitioncrops.R;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder>{
+
+    private static final String TAG = "RecordAdapter";
 
     private Context context;
     private List<MyRecordBean.DataBean2> records;
@@ -38,6 +42,11 @@
         // The caller's list is held, not copied; changes made to it afterwards reach the screen
         // only when the adapter is notified again.
         this.records = datas;
+        if (datas == null) {
+            Log.w(TAG, "setRecords: received null list, showing no records");
+        } else {
+            Log.d(TAG, "setRecords: " + datas.size() + " record(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -54,14 +63,31 @@
         // A null, literal "null" or empty URL shows the gray background instead of starting a
         // load.
         if (url == null || "null".equals(url) || "".equals(url)) {
+            Log.d(TAG, "onBindViewHolder: no image url at position " + position + " (" + url
+                    + "), using gray background");
             holder.imageView.setImageResource(R.drawable.gray_background);
         } else {
-            Picasso.with(context).load(url).error(R.drawable.gray_background).into(holder.imageView);
+            Picasso.with(context).load(url).error(R.drawable.gray_background).into(holder.imageView,
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "onBindViewHolder: image load failed at position " + position
+                                    + " for url " + url);
+                        }
+                    });
         }
 
         Long timeStamp = records.get(position).getCreateDate();
         // The Long is read as milliseconds since the epoch and formatted in the device's default
-        // time zone; for example 0 gives 1970-01-01 00:00:00 on a UTC device.
+        // time zone; for example 0 gives 1970-01-01 00:00:00 on a UTC device. A null value is
+        // logged first and is still rejected by the formatter.
+        if (timeStamp == null) {
+            Log.e(TAG, "onBindViewHolder: record at position " + position + " has no createDate");
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = format.format(timeStamp);
         holder.timeView.setText(time);
@@ -71,10 +97,17 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = records.get(position).getResultString();
+                if (code == null || "".equals(code)) {
+                    Log.w(TAG, "onClick: record at position " + position
+                            + " has no result string, opening details anyway");
+                } else {
+                    Log.d(TAG, "onClick: opening details for position " + position + " with code " + code);
+                }
                 Intent intent = new Intent(context, DetailsOfPlantActivity.class);
                 // The record's result string is sent under the same "code" extra that the
                 // knowledge-base list uses for an entry's code.
-                intent.putExtra("code", records.get(position).getResultString());
+                intent.putExtra("code", code);
                 context.startActivity(intent);
             }
         });
